When the system recreates the freestyle options sheet, for example after a rotation, the sheet no longer has a listener. GPX export, make offline and remove offline still look fully usable, but tapping one just closes the sheet and nothing else happens. A rider can easily believe that a map is being saved for offline use.

Actions that cannot do anything should look unavailable and not react to taps, so they no longer close the sheet either. Close must keep working. With a listener present, everything should look and behave as it does today.

The three action buttons each get a click handler that checks interactionListener, calls the matching method if the field is set, and then calls dismiss() whatever the check said. The check prevents a crash, but it also makes a dead button behave exactly like a live one from the user's side. The sheet slides away in both cases, which is the usual sign that a choice has been accepted.

The cause is in how the two pieces of state are kept. The header comment says that the downloaded flag goes through the arguments Bundle and survives recreation, while the listener lives only in a field and is null afterwards. A rotated sheet therefore comes back with a correct offline state and with actions that lead nowhere. For make offline this is worst, since somebody may ride off believing the map is on the phone.

I want the buttons to tell the truth about what they can do. When there is no listener at the time the view is built, each action is disabled and drawn at reduced opacity. Disabling alone is not enough, because whether a disabled view looks any different depends on its colours and background, and I do not want to rely on the layout having state lists for that. Opacity applies to the whole view, including an icon or children, so it works whatever kind of view the layout uses. I take 0.38, the usual Material value for disabled content.

One alternative is to close the sheet by itself when it comes back without a listener. That makes it vanish during a rotation without any explanation, and it also takes away the information about whether the route is stored offline. Another is to restore the connection to the list screen, so that the actions work again after recreation. That is the more complete cure, but it changes how the sheet and its caller talk to each other. FreestyleListFragment hands in a fresh listener object through newInstance, and that call should stay as it is. Correcting the appearance is worthwhile by itself and does not stand in the way of that later step.

The three handlers differ only in the method they call, and now each would also need the same disabled branch. I put that decision into one small private helper that takes the view and the action to run. This keeps the dimming consistent across the three buttons and leaves the order in a single place: the listener is told first, then the sheet is dismissed. The close button stays outside the helper, because it only dismisses and needs no listener.

Take a sheet with interactionListener equal to null and a tap on GPX export. Under the present lines the condition is false, clickedGpxExport() is skipped, dismiss() runs, and the sheet is gone with nothing exported. Under the new lines the button has enabled set to false and an alpha of 0.38, no click handler is attached, and the tap changes nothing. The sheet stays open until the user closes it.

Now take the normal case, with a listener passed in and a tap on make offline. Today clickedOffline() is called and then dismiss(). With the helper the same two calls happen in the same order. I set the alpha only in the disabled branch, so a usable button keeps whatever opacity the layout gives it and is never forced to a full 1.0.

One detail needs care in how the actions are passed. A method reference on interactionListener evaluates the field immediately and throws when it is null, before the helper can look at it. A lambda reads the field only when it runs, and it runs only from a handler that exists because the field was set. So I use lambdas. The inline null checks can then go, since the helper makes that decision once for each button while the view is being created.

The choice between make offline and remove offline is a separate matter. The field's Javadoc says that false shows make-offline and hides remove-offline, and the helper does not touch visibility. It may disable a hidden button as well, which does no harm. The header comment and the class Javadoc do have to change: the first says that the buttons then only close the sheet, which stops being true, and the second should mention the case without a listener.

A test should build the sheet once with a listener and once through recreation. After recreation, all three actions should be disabled with an alpha of 0.38, a tap on the visible ones should leave the sheet open, and the close button should still dismiss it. With a listener, each action should be enabled, call exactly its own method once and then close the sheet. Checking the call order there is useful, because it is what the class documentation promises.

@@ -2,8 +2,8 @@
  * Shows the actions for a freestyle route as a bottom sheet. The downloaded flag is stored in a
  * field and in the arguments Bundle, and onCreate reads it back, so it survives recreation. The
  * listener lives only in a field. After recreation by the system it is null, and the action
- * buttons then only close the sheet. Click handlers are wired through view binding in
- * onCreateView.
+ * buttons are then dimmed and disabled, while the close button keeps working. Click handlers are
+ * wired through view binding in onCreateView.
  */
 package at.vao.radlkarte.feature.routes.freestylelist;
 
@@ -21,12 +21,21 @@
 
 /**
  * Bottom sheet with GPX export and offline map actions for a freestyle route. Each action tells
- * the listener first and then closes the sheet.
+ * the listener first and then closes the sheet. Without a listener the actions cannot do
+ * anything, so they look unavailable and do not react to taps.
  */
 public class FreestyleOptionsBottomSheet extends BottomSheetDialogFragment {
 
     private static final String ARG_IS_DOWNLOADED = "is_downloaded";
+    /**
+     * Opacity of an action that cannot be used. It is the usual Material value for disabled
+     * content.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
 
+    /**
+     * Null after recreation by the system. The actions are then shown as unavailable.
+     */
     private FreestyleOptionsInteractionListener interactionListener;
     /**
      * Used only when no arguments exist. False shows make-offline and hides remove-offline.
@@ -67,22 +76,31 @@
 
         // Close only dismisses and reports nothing.
         binding.actionFreestyleOptionsClose.setOnClickListener(v -> dismiss());
-        binding.actionFreestyleOptionsMakeOffline.setOnClickListener(v -> {
-            // The listener runs before dismiss. With a null listener the click just closes the
-            // sheet.
-            if (interactionListener != null) interactionListener.clickedOffline();
+        // Lambdas read the listener only on a click. A method reference would fail right here when
+        // the listener is null.
+        setUpAction(binding.actionFreestyleOptionsMakeOffline, () -> interactionListener.clickedOffline());
+        setUpAction(binding.actionFreestyleOptionsRemoveOffline, () -> interactionListener.clickedRemoveOffline());
+        setUpAction(binding.actionFreestyleOptionsGpxExport, () -> interactionListener.clickedGpxExport());
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Makes the view run the action and then close the sheet. Without a listener the view is
+     * dimmed and disabled instead, so that it does not promise something it cannot do.
+     */
+    private void setUpAction(View actionView, Runnable action) {
+        if (interactionListener == null) {
+            actionView.setEnabled(false);
+            // The disabled state alone may not be visible, that depends on the view's colors.
+            actionView.setAlpha(DISABLED_ACTION_ALPHA);
+            return;
+        }
+        actionView.setOnClickListener(v -> {
+            // The listener runs before dismiss.
+            action.run();
             dismiss();
         });
-        binding.actionFreestyleOptionsRemoveOffline.setOnClickListener(v -> {
-            if (interactionListener != null) interactionListener.clickedRemoveOffline();
-            dismiss();
-        });
-        binding.actionFreestyleOptionsGpxExport.setOnClickListener(v -> {
-            if (interactionListener != null) interactionListener.clickedGpxExport();
-            dismiss();
-        });
-
-        return binding.getRoot();
     }
 
     interface FreestyleOptionsInteractionListener {
